Badge leaderboard stories get their background colour from the story data, but the title, description and footer are always drawn in white. On a pale background they are close to unreadable, and the hashtag and logo on the shared picture have the same problem.

When white would not stand out against the story's colour, the page and the shared picture should use the app's dark text colour and the dark views icon instead. Stories whose background carries white text acceptably must look exactly as they do today, including mid-tone colours such as a strong orange.

The background of this page is data. setData parses the "color" value of the story JSON and paints layRoot and layMain with it, so any colour that Color.parseColor accepts can end up behind the text. The foreground is not data: setData finishes its styling with an unconditional call to setRedTheme, which sets R.color.white on the footer texts, the footer icons, the title and the description. Nothing connects the two choices, and that is the cause of the problem.

The file already has half of an answer. initViews sets R.color.dark_bold_text on tvHasTag, tvSeeMore and tvViews, switches the views icon to ic_views_dark, and tints ivAppIcon, ivShare and ivHart to match. Its own comment admits that setRedTheme replaces all of this before initViews returns. So the dark look exists, costs about thirty lines, and never reaches the screen. It also never covered tvTitle, tvDesc or lottieView, so simply skipping setRedTheme on pale stories would leave the page half styled.

The decision therefore belongs in setData, where the background colour is known, and each theme has to be complete. I turn the body of setRedTheme into a private applyTheme that takes a colour resource and a views icon. setRedTheme keeps its name and passes white and ic_views, while a new setDarkTheme passes dark_bold_text and ic_views_dark. The early dark styling in initViews then has no purpose and goes away, which leaves one place that colours these views.

An alternative is to keep the dark block in initViews and call setRedTheme only when the background is dark enough. That looks smaller, but it splits the dark theme between two functions, and the title, the description and the animation view would still need dark handling somewhere. One function that receives the colour cannot forget a view in one theme and remember it in the other.

For the test itself I use ColorUtils from androidx.core, the same library that supplies ContextCompat here. calculateContrast gives the ratio between white and the background, from 1 for identical colours to 21 for white on black. Comparing raw RGB averages would be simpler, but it misjudges colours such as yellow and blue, which differ greatly in perceived brightness.

The threshold needs a deliberate choice. The common accessibility guideline asks for a ratio of 3 for large text, but a limit of 3 would also flip saturated mid-tones that are drawn with white today. White is the established look of this page, so I want to leave it only where it clearly fails. I set MIN_WHITE_CONTRAST to 2.0 and compare with a strict less-than, so a background at exactly 2.0 keeps white.

Take a story with the colour "#FFF3D6", a pale cream. Today its title, description and footer are white, and the contrast between white and that cream is roughly 1.1, so the text nearly vanishes. With the new check, 1.1 is below 2.0, setDarkTheme runs, and the same views get dark_bold_text together with ic_views_dark.

Now take "#AD2112", a deep red. White against it has a ratio of about 7, so setRedTheme runs and the page gets the same white and the same ic_views as now. A strong orange such as "#F99F0D" is the interesting case: its ratio is about 2.1, so it also stays white, whereas a limit of 3 would have changed it.

Color.parseColor also accepts the eight-digit form with alpha, and calculateContrast throws IllegalArgumentException when its background is not fully opaque. A translucent colour only paints a translucent background today, so it must not start to crash the page. I set the alpha to 255 before measuring, which judges the colour by its RGB part. That is an approximation, because what lies behind the fragment is unknown at this point, but it is predictable and it never throws.

The shared picture needs the same choice, otherwise the page and the image would disagree. getShareBitmap draws the hashtag with a paint made from R.color.white and draws the logo bitmap with no paint at all. applyTheme therefore stores its colour resource in contentColorRes, and the hashtag paint uses that field. The snapshot of layMain needs nothing extra, because its background and texts already carry the chosen theme.

The logo is a white image, so it would disappear on a pale share picture as well. When the theme is not white, I draw it through a PorterDuffColorFilter in SRC_IN mode, which keeps its alpha and replaces its colour. This flattens the logo to one colour, as the tint on ivAppIcon already does in the footer. In the white theme the paint stays null, so the drawing call is the same as before. The sizes and positions in the picture are not part of this problem, and I leave them alone.

Parsing the colour once into a local value lets both backgrounds and the theme check work from the same number. An invalid colour still fails in Color.parseColor at the same point as before. The delayed swipe-up animation inside setRedTheme moves with the body into applyTheme, so both themes schedule it. The comments that describe a white result at the end of setData also have to change, including the summary at the top of the file.

Outside this fragment the effect should be small. The story pager creates it with the no-argument constructor, hands it a bundle and recognises it by type, and none of that changes. The player rows are a separate matter: their text colours probably come from the row layout or the adapter, so it still has to be checked how they read on a pale story. I do not try to recolour them from here.

A test should pin the choice with a pale colour, a dark colour and an orange near the limit, checking the text colour of tvTitle, tvDesc and tvHasTag in each case. It should also load a translucent colour such as "#80FFFFFF" and check that the page opens with the dark theme instead of throwing. For sharing, a pale story should yield a picture whose hashtag and logo pixels use the dark colour, and a red story should keep both white.

@@ -3,7 +3,8 @@
  * arguments under "filter_data_list". onViewCreated runs initViews, which styles the footer,
  * schedules the swipe-up animation and then calls setData. setData fills the title, the
  * description, the player list, the background colour and the icons, and finally calls
- * setRedTheme, which turns the text and icons white. In the footer, a share tap builds a bitmap of
+ * setRedTheme, which turns the text and icons white, or setDarkTheme when the background is too
+ * pale for white. The share bitmap follows the same choice. In the footer, a share tap builds a bitmap of
  * layMain and opens the share sheet, the heart tap goes to the parent StoryCommonFragmentKt, and a
  * swipe up opens BadgesLeaderBoardActivityKt. The delayed handlers check isAdded before they touch
  * the binding.
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,7 +90,20 @@
     private var badgeType: String? = null
     private var matchType: String? = null
 
-    companion object {}
+    /**
+     * Colour resource of the theme applied last; getShareBitmap reads it so that the hashtag and
+     * the logo on the shared picture match the page.
+     */
+    private var contentColorRes: Int = R.color.white
+
+    companion object {
+        /**
+         * Lowest contrast ratio between white and the background at which the white theme is kept.
+         * It is low on purpose, so that only pale backgrounds switch to the dark theme and
+         * saturated mid-tones stay white.
+         */
+        private const val MIN_WHITE_CONTRAST = 2.0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,38 +134,6 @@
         // constructor throws on a missing or malformed string.
         jsonObject = JSONObject(requireArguments().getString("filter_data_list"))
         storyHome = arguments?.getParcelable("extra_story")
-        // These dark colours and drawables are replaced by setRedTheme before initViews returns,
-        // because setData calls it at the end.
-        binding?.viewFooter?.tvHasTag?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.viewFooter?.tvSeeMore?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.viewFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.ic_views_dark,
-            0,
-            0
-        )
-        binding?.viewFooter?.ivAppIcon?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.ivShare?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.ivHart?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
         // The animation container is shown first so the animation set 500 ms later is visible.
         binding?.viewFooter?.layLottie?.visibility = View.VISIBLE
         // The no-argument Handler posts to the current thread's looper; the isAdded check skips
@@ -167,8 +152,8 @@
                 }
             }
         }, 500)
-        // Runs last, after the views are styled, because setData fills these same views and ends
-        // by applying the white theme.
+        // Runs last, because setData fills the views and then applies the theme that suits the
+        // story's background colour.
         setData()
     }
 
@@ -324,8 +309,9 @@
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on an
         // empty or unknown value. layMain gets the colour too, so the shared bitmap has a
         // background.
-        binding?.layRoot?.setBackgroundColor(Color.parseColor(jsonObject?.optString("color")))
-        binding?.layMain?.setBackgroundColor(Color.parseColor(jsonObject?.optString("color")))
+        val backgroundColor = Color.parseColor(jsonObject?.optString("color"))
+        binding?.layRoot?.setBackgroundColor(backgroundColor)
+        binding?.layMain?.setBackgroundColor(backgroundColor)
         val gamificationIcon = jsonObject?.optString("icon")
         Utils.setImageFromUrl(
             activity,
@@ -358,8 +344,13 @@
                 Utils.showToolTipDarkBg(requireActivity(), binding?.ivBadge, badgeDesc, null)
         }
 
-        // Replaces the dark footer styling from initViews with white text and tints.
-        setRedTheme()
+        // White is the normal look; the dark theme is used only where white would be hard to read
+        // on the story's own background colour.
+        if (needsDarkTheme(backgroundColor)) {
+            setDarkTheme()
+        } else {
+            setRedTheme()
+        }
         binding?.recyclerViewPlayers?.addOnItemTouchListener(object :
             OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -391,43 +382,52 @@
 
 
     /**
-     * Sets white text and tints on the footer, the title and the description, and also tints the
-     * animation view, which initViews leaves alone.
+     * True when white has too little contrast against the given background. The alpha is forced to
+     * opaque first, because calculateContrast throws on a translucent background and the story
+     * colour may be given as #AARRGGBB.
+     */
+    private fun needsDarkTheme(backgroundColor: Int): Boolean {
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST
+    }
+
+    /**
+     * White text and tints, for every background that white stands out against.
      */
     fun setRedTheme() {
-
-        binding?.viewFooter?.tvHasTag?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvSeeMore?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+        applyTheme(R.color.white, R.drawable.ic_views)
+    }
+
+    /**
+     * Dark text and tints, for pale backgrounds.
+     */
+    private fun setDarkTheme() {
+        applyTheme(R.color.dark_bold_text, R.drawable.ic_views_dark)
+    }
+
+    /**
+     * Sets one colour on the footer, the animation view, the title and the description, and
+     * remembers it for the share bitmap. The views icon is passed in because it is a drawable of
+     * its own for each theme and is not tinted.
+     */
+    private fun applyTheme(colorRes: Int, viewsIconRes: Int) {
+        contentColorRes = colorRes
+        val contentColor = ContextCompat.getColor(requireActivity(), colorRes)
+        val contentTint = ColorStateList.valueOf(contentColor)
+
+        binding?.viewFooter?.tvHasTag?.setTextColor(contentColor)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(contentColor)
+        binding?.viewFooter?.tvViews?.setTextColor(contentColor)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            R.drawable.ic_views,
+            viewsIconRes,
             0,
             0
         )
-        binding?.viewFooter?.ivAppIcon?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.ivShare?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.ivHart?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.lottieView?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding?.viewFooter?.ivAppIcon?.imageTintList = contentTint
+        binding?.viewFooter?.ivShare?.imageTintList = contentTint
+        binding?.viewFooter?.ivHart?.imageTintList = contentTint
+        binding?.viewFooter?.lottieView?.imageTintList = contentTint
 
         // Schedules the same swipe-up animation again after 500 ms; errors here are dropped
         // without a log.
@@ -444,18 +444,8 @@
             }
         }, 500)
 
-        binding?.tvTitle?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.tvDesc?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+        binding?.tvTitle?.setTextColor(contentColor)
+        binding?.tvDesc?.setTextColor(contentColor)
     }
 
     fun setShareViewVisibility(isShow: Boolean) {
@@ -530,7 +520,7 @@
             // strip's midpoint and the text baseline sits at y=30.
             val ws1Can = Canvas(ws1)
             var pt: Paint = this.getPaint(
-                R.color.white,
+                contentColorRes,
                 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
@@ -550,12 +540,25 @@
                 null
             )
 
+            // The logo asset is white, so it is drawn as it is in the white theme and recoloured
+            // in the dark one; SRC_IN keeps the logo's alpha and replaces only its colour.
+            val logoPaint = if (contentColorRes == R.color.white) {
+                null
+            } else {
+                Paint().apply {
+                    colorFilter = PorterDuffColorFilter(
+                        ContextCompat.getColor(requireActivity(), contentColorRes),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
+            }
+
             // draw logo to bitmap
             image.drawBitmap(
                 mIcon,
                 (bitmap.width / 2 - mIcon.width / 2).toFloat(),
                 (bitmap.height - mIcon.height - 30).toFloat(),
-                null
+                logoPaint
             )
             return bitmap
         } catch (e: java.lang.Exception) {
